The date line of each historical contract row joins the start date, 至 and the end date as they come, so an entry with a missing date shows the literal text null. For example, an open contract reads "2019-01-01至null", and an entry without dates reads "null至null". This looks broken next to the contract and rent lines, which already show a proper placeholder when their data is missing. Missing dates should show a readable placeholder instead, defaulting to 暂无. The screen using the adapter should be able to choose its own placeholder text.

Today the whole date line comes from one statement in onBindViewHolder. It concatenates startDate, the character 至 and endDate and hands the result to tvTime. The comment just above it says this plainly: a null date appears as the text null. That is what Java string concatenation does with a null reference. An empty or whitespace-only date produces a line that ends or starts with nothing next to 至, which looks just as broken.

The other two lines of the row handle this better. When tenancyTerm is null, empty or 暂无, the contract area shows 暂无设置合同 and disables itself. When rentalFee is 0, the rent area shows 暂无设置租费. The date line is the only part of the row with no fallback, and it is the first thing the user reads. A history list is also exactly where open-ended or partly filled entries show up, for instance a contract that has no end date yet.

What I want is a readable placeholder for a missing date, defaulting to 暂无, the same word the file already uses for "not set". The hosting screen should also be able to change it. The only caller builds the adapter, passes its list and sets the historical listener. A new optional setter leaves that code compiling and behaving as it does now, apart from the improved date text.

For the check I need to decide what counts as missing. I treat a date as missing when it is null, or when its text is empty or only whitespace after trimming. I deliberately do not copy the 暂无 comparison used for tenancyTerm. That placeholder is something the term field is known to carry, and nothing in this adapter suggests the date fields do. A date that arrives as the literal string "null" also stays as it is; guessing at server conventions is not this change's job.

I also need to decide what happens when both dates are missing. Replacing each side on its own would give "暂无至暂无", which is wordy and reads oddly. So when both sides are missing, the line shows the placeholder alone. When only one side is missing, that side is replaced and the 至 between them stays. That keeps the shape of a range, and an open end still reads naturally, as in "2019-01-01至暂无".

I put the formatting into a small private helper that takes the two dates and returns the line. A second helper decides whether a single date is missing. onBindViewHolder then makes one call in place of the inline concatenation, and the comment there is rewritten, because "a null date appears as the text null" stops being true. The class comment at the top describes each row as having a date range, and it gains a sentence saying that missing dates are replaced by the placeholder.

The date fields are probably plain strings, given how they are concatenated. To avoid depending on that, the helpers take Object and turn a present value into text with String.valueOf. For a String this yields the same characters the old concatenation produced, so lines with both dates present stay identical. If the fields turned out to be some other reference type, the code would still compile and format them as before.

For the option itself I add a constant holding the default 暂无 and a field initialised from it. A public setter replaces the text. Passing null to the setter restores the default rather than storing null. Storing null would bring back exactly the "null" text this change is meant to remove. The setter calls notifyDataSetChanged, just as setList does, so rows already on screen pick up the new text at once instead of waiting for the next refresh. Calling it before setList is harmless: the item count comes from ListUtil.getSize on a list that is still null, which is presumably 0, so there is nothing to rebind.

I considered an alternative that the existing code seems to invite: leave the adapter alone and have the caller clean the beans before calling setList. But the adapter is documented as storing the caller's list exactly as passed, without copying it. Cleaning in the caller would mean rewriting the caller's own model objects just for display. It would also leave every other user of this adapter with the same null text. Presentation fallbacks already live in onBindViewHolder for the contract and rent lines, so the date fallback belongs there too.

Some examples, with the default placeholder. A bean with startDate "2019-01-01" and endDate "2020-01-01" shows "2019-01-01至2020-01-01" today and exactly the same afterwards. A bean with startDate "2019-01-01" and endDate null shows "2019-01-01至null" today and will show "2019-01-01至暂无". A bean with both dates null shows "null至null" today and will show just "暂无". A bean with startDate null and endDate "2020-01-01" will show "暂无至2020-01-01". An end date of " " now shows "2019-01-01至 ", with a trailing blank, and will also become "2019-01-01至暂无".

If the screen calls the setter with "未知", the open-ended example becomes "2019-01-01至未知", and a bean with no dates shows "未知". Calling it with null afterwards brings back 暂无.

Everything else in the row stays as it is. The contract and rent texts, their visibility and enabled state, the click handlers with their captured position, and the row-tap listener handed over in onCreateViewHolder are all untouched. The callbacks therefore still report the same positions. The change adds one field, one constant, one public setter and two private helpers, and it replaces a single statement in onBindViewHolder. No interface or existing public name changes.

A test should pin down the four date shapes: both present, start only, end only, and neither. It should cover null, empty and whitespace-only values, and check that the default text is 暂无. It should also check that a custom text set through the setter is used on the next bind, and that passing null to the setter restores 暂无 rather than showing "null". Finally, a regression case should confirm that an entry with both dates present keeps the exact string it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows historical contract entries in a RecyclerView, each row with a date range, a contract line
- * and a monthly rent line. setList swaps in a new list and refreshes every row. onCreateViewHolder
+ * and a monthly rent line. A missing start or end date is shown as a placeholder text, 暂无 unless
+ * the caller sets another one. setList swaps in a new list and refreshes every row. onCreateViewHolder
  * inflates a row and gives it the row-tap listener current at that moment. onBindViewHolder fills
  * the row and attaches handlers that report the bound position to the onHistoricalListener. Taps
  * on the whole row go to OnItemClickListener; taps on the contract and rent areas go to
@@ -35,6 +36,16 @@
     private List<HistoricalContractBean.ObjBean> list;
     private LayoutInflater mInflater;
 
+    /**
+     * Placeholder used for a missing date when the caller sets none.
+     */
+    private static final String DEFAULT_EMPTY_DATE_TEXT = "暂无";
+
+    /**
+     * Text shown in place of a missing start or end date, never null.
+     */
+    private String mEmptyDateText = DEFAULT_EMPTY_DATE_TEXT;
+
     public HistoricyContractAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -42,6 +53,16 @@
 
     public void setList(List<HistoricalContractBean.ObjBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing start or end date, e.g. 2019-01-01至暂无. When both
+     * dates of an entry are missing the date line shows this text alone. Passing null restores the
+     * default 暂无. Rows already on screen are refreshed at once.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        mEmptyDateText = emptyDateText != null ? emptyDateText : DEFAULT_EMPTY_DATE_TEXT;
         notifyDataSetChanged();
     }
 
@@ -64,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The start date, the character 至 and the end date are concatenated as they are, so a null
-        // date appears as the text null.
-        holder.tvTime.setText(list.get(position).startDate + "至" + list.get(position).endDate);
+        // The start date, the character 至 and the end date are joined; a missing date is replaced by
+        // mEmptyDateText, and if both are missing the line shows mEmptyDateText alone.
+        holder.tvTime.setText(formatDateRange(list.get(position).startDate, list.get(position).endDate));
         // A term counts as set only if it is non-null, not empty and not the placeholder 暂无.
         // Otherwise the contract area shows a fallback text, hides its detail view and is
         // disabled.
@@ -113,6 +134,28 @@
         });
     }
 
+    /**
+     * Builds the text of the date line. A present date is shown as it is; a missing one is replaced
+     * by mEmptyDateText. When both are missing only mEmptyDateText is returned, without 至.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        boolean noStart = isMissingDate(startDate);
+        boolean noEnd = isMissingDate(endDate);
+        if (noStart && noEnd) {
+            return mEmptyDateText;
+        }
+        String start = noStart ? mEmptyDateText : String.valueOf(startDate);
+        String end = noEnd ? mEmptyDateText : String.valueOf(endDate);
+        return start + "至" + end;
+    }
+
+    /**
+     * A date counts as missing if it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissingDate(Object date) {
+        return date == null || String.valueOf(date).trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.getSize(list);
